The transaction status screen loads its rows only once, when it opens. To see whether a pending transaction has changed, the user has to go back to the distributor screen and open this one again, because every menu item leaves the screen. Add a Refresh option to the menu that fetches the status again and keeps the user on this screen.

Right now `onCreate` checks the network with `validate()` and, if one is available, starts a single `AsyncCallWS`. That task is held in a local variable and forgotten. After that the screen cannot ask again. `onOptionsItemSelected` ignores which item was chosen and always calls `returnPage()`, so every menu entry leads back to `DistributorMainPageActivity`. A status screen whose whole job is watching transactions settle needs a way to re-poll in place.

I will move the start of the request into a small `loadStatus()` helper. `onCreate` calls it, and so does a new menu entry. The entry is added in `onCreateOptionsMenu` with `menu.add(...)` after the `splash` menu is inflated. I do not touch that shared menu resource, which other screens probably inflate too. The item id is `Menu.FIRST + 100`, which is 101. Resource ids live in a far higher range, so it cannot clash with an inflated item. `onOptionsItemSelected` checks for that id first, calls `loadStatus()` and returns true. Every other item still goes through `returnPage()` and returns false, as it does today. Reusing `AsyncCallWS` keeps the request identical: the same "CheckStatus" call, the same stored credentials and the same parsing. The other approach would be a separate refresh task, but it would only duplicate that logic.

The task now lives in a field so that a refresh tapped while a request is still running is ignored. The check is `task.getStatus() != AsyncTask.Status.FINISHED`. This matters because the `ProgressDialog` can be dismissed with back while the request continues, and a second overlapping task would race on `aResponse` and `rowItems`. Without a network, `validate()` shows "Check your Internet Connection." as before. Nothing is started, and the list keeps whatever it shows. On refresh, `onPostExecute` builds a fresh `rowItems` and a new adapter, so old rows are replaced, not appended. On failure, the adapter is set only after the loop, so the old rows stay on screen. The header comment says the list is left empty on failure and that every menu item returns. Both claims must be reworded to match.

Here is one example. On first open the reply is an array with two rows, and two rows appear. Today, tapping any menu item leaves the screen. With the change, tapping Refresh sends the request again. If the reply is now "Error occured", `optJSONArray` yields null, the `length()` call throws, the `Constants.SERVER_PROBLEM` toast shows, and the two earlier rows remain. If instead the reply is an array with three rows, the list shows exactly those three.

A test should pin down three things. The Refresh item with id 101 is present, and selecting it keeps the activity open and returns true. Any other item still finishes into `DistributorMainPageActivity`. A refresh while the task is running starts nothing new.

@@ -3,8 +3,9 @@
  * through GetApproveFunds, using "CheckStatus" and the stored credentials. The reply is wrapped
  * into a JSON object, each array element becomes a HistoryBean, and the rows are shown with
  * CheckStatusAdapter in the transactionhistory layout. Any failure while parsing or building the
- * list ends in one Constants.SERVER_PROBLEM toast and leaves the list empty. Back and every menu
- * item return to DistributorMainPageActivity.
+ * list ends in one Constants.SERVER_PROBLEM toast and leaves the list as it was, which is empty on
+ * the first load. A Refresh item in the menu asks again while the screen stays open; back and
+ * every other menu item return to DistributorMainPageActivity.
  */
 package com.raldevia;
 
@@ -52,9 +53,25 @@
 
 		mylistview=(ListView)findViewById(R.id.listView1);
 
-		// Without a network nothing is requested and the list stays empty.
+		loadStatus();
+	}
+
+	/** Id of the Refresh item added on top of the splash menu. */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+	/** The request in flight, or the last one started. */
+	AsyncCallWS task;
+
+	/**
+	 * Starts a status request unless one is still running. Without a network nothing is
+	 * requested and the list keeps what it shows.
+	 */
+	private void loadStatus(){
+		if(task != null && task.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
 		if(validate()){
-			AsyncCallWS task = new AsyncCallWS();
+			task = new AsyncCallWS();
 			task.execute();
 		}
 	}
@@ -62,11 +79,16 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.splash, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_REFRESH){
+			loadStatus();
+			return true;
+		}
 		returnPage();
 		return false;
 	}
